How hard a shot flies depends on more than the touch. When the player touches above a waiting ball, the code applies a force once. Box2D only keeps a force for the next world step, so the launch strength scales with that step's length, which probably varies with frame time. Any velocity the ball still has from its spawn drop and bounces also gets mixed into the shot. The same touch on the same ball should always give the same launch, with the strength a 60 Hz step gives today.

In WaitingState the touch listener takes the offset from the ball's world position to the touch point. It multiplies that offset by 200 and passes the result to applyForceToCenter. If the vertical part is positive, the state switches to FiredState and the shoot sound plays. The comment frames the numbers as a force: a ball at (5, 2) and a touch at (7, 6) give (400, 800).

A force is the wrong tool for a one-off shot. Box2D clears accumulated forces after every step. A force set once from an input callback therefore acts for exactly one step, and the velocity it adds is F·dt/m, where dt is the length of that step. GameWorld probably steps the world with the frame delta, as most libGDX games do, so dt changes with the frame rate.

Take the example ball and touch. On a 1/60 s step the ball gains a velocity of (6.67, 13.33)/m. After a 1/30 s hitch the same touch gives (13.33, 26.67)/m, twice as fast. On a 120 Hz display it gives half as much. Even with a fixed step, the strength is tied to whatever step length is configured, which is not what a shot should depend on.

There is a second source of drift. makeBody gives the fixture a restitution of 0.9, and GameWorld spawns the ball above the ground at 1.25 times groundPosition. A new ball therefore drops and bounces for a while in WaitingState, and the touch listener accepts a touch at any time. Because the old code only adds to the current velocity, a ball still falling at, say, -3 units per second ends up with vy = -3 + 13.33/m. The same touch a moment later, at the top of a bounce, gives a different shot. Any spin left from the bounces also carries over into the flight.

I want the launch to be a pure function of the touch offset. That means clearing the ball's linear and angular velocity and then applying a linear impulse at the body's world center. An impulse changes velocity immediately by J/m, independent of the step. To keep the tuning players know, I choose J as the old force times a 60 Hz step, 200 × (1/60) × offset. With semi-implicit Euler, a force for one 1/60 s step and that impulse end with the same velocity and the same position after the step. The feel at 60 Hz is therefore unchanged, and the shot no longer drifts away from it.

One alternative is to call setLinearVelocity with a target velocity directly. That would also make the shot independent of mass, and the density is 1 on a radius of ballRadius·viewHeight. But the old behaviour does scale with mass through F/m. Switching to a direct velocity would quietly change how balls of different radii feel, with a constant I would have to invent. The impulse keeps the mass dependence exactly as it is today. The other alternative is to keep the force and divide by a reference step. That doesn't help, because the real step is unknown to Ball and still varies.

The work goes into a private launch method on Ball, next to makeBody. It uses getBody(), which the file already calls, and Body's applyLinearImpulse(float, float, float, float, boolean) with the world center from getWorldCenter(). The wake flag stays true, as applyForceToCenter had it. setLinearVelocity(0, 0) does not wake a sleeping body, but the impulse then does. The two numbers become named static constants beside the other fields: 200 as the force per unit of offset and 1/60 as the reference step. The inner WaitingState reaches both the constants and the private method through its Ball reference, since they share the top-level class.

The guard in the listener becomes ydiff > 0 instead of yforce > 0. Because the factor is positive, these accept and reject exactly the same touches, and the class comment's statement that only a touch above the ball fires it still holds. The listener comment, which gave the example as a force of (400, 800), has to describe an offset of (2, 4) and an impulse of about (6.67, 13.33) instead. The class header says a touch "pushes" the ball; "launches" is more accurate now.

The launch still happens inside the touch callback before ChangeState, so the ball already has its new velocity when FiredState.Enter swaps in the active filter and registers the contact listener. Nothing about the state order, the filters, the sound, or the contact handling changes. GameWorld compares the current state class against Ball.WaitingState, and the test asserts the sequence WaitingState, FiredState, InactiveState. Both see the same transitions as before.

Edge cases: a touch directly above the ball, with xdiff of 0, now fires straight up with no leftover sideways drift from a bounce. A touch exactly level with the ball still does nothing, and the ball keeps bouncing untouched, because the velocity is only cleared when a shot is accepted. A touch far away still gives a proportionally large impulse. I am not adding a cap, because that would change the gameplay rather than fix the inconsistency.

Clearing the velocity is deliberate. A player aiming at the ball expects the ball to go where they pointed, not to be bent downward by a fall they did not cause. It also makes the result reproducible, which matters for the next point.

A test should pin down that the velocity right after a touch equals 200/60 times the offset divided by the body mass. It should hold no matter what delta the world is stepped with before and after. It should also hold whether the ball was still moving when touched. Setting a non-zero velocity on the waiting ball first and then checking that it does not leak into the shot covers the second half. The existing test probably already drives touches through the input handler, so it can likely be extended there.

@@ -1,6 +1,6 @@
 /*
  * A circular Box2D ball that the player fires with one touch, driven by a three-state machine.
- * init builds the body and enters WaitingState. In that state a touch above the ball pushes it
+ * init builds the body and enters WaitingState. In that state a touch above the ball launches it
  * toward the touch point and switches to FiredState. The first contact with any rect then switches
  * to InactiveState, which is never left. Each state swaps the fixture's collision filter on Enter
  * and adds or removes its input or contact listener, so only the current state reacts.
@@ -39,6 +39,17 @@
     private float initRadius;
     private Sprite sprite;
 
+    /**
+     * Factor applied to the offset between the ball and the touch point, in the units of the force
+     * the launch used to apply for one step.
+     */
+    private static final float LAUNCH_FORCE_PER_UNIT = 200f;
+    /**
+     * Length of one 60 Hz world step. The launch impulse is the force above times this step, so a
+     * shot keeps the strength that one 60 Hz step of that force gave.
+     */
+    private static final float LAUNCH_REFERENCE_STEP = 1f / 60f;
+
     public Ball(float x, float y, float radius, Sprite sprite) {
         initX = x;
         initY = y;
@@ -78,6 +89,21 @@
         return body;
     }
 
+    /**
+     * Starts the ball toward a touch point. Box2D clears forces after every step, so a force applied
+     * once only acts for a single step and its effect scales with that step's length. An impulse
+     * changes the velocity at once by the same amount whatever the step. Any velocity or spin left
+     * from the spawn drop is cleared first, so the same touch always gives the same launch.
+     */
+    private void launch(float xdiff, float ydiff) {
+        Body body = getBody();
+        body.setLinearVelocity(0f, 0f);
+        body.setAngularVelocity(0f);
+        float impulseScale = LAUNCH_FORCE_PER_UNIT * LAUNCH_REFERENCE_STEP;
+        Vector2 center = body.getWorldCenter();
+        body.applyLinearImpulse(impulseScale * xdiff, impulseScale * ydiff, center.x, center.y, true);
+    }
+
     @Override
     public Vector2 getScaleXY(Camera camera) {
         Sprite sprite = getSprite();
@@ -100,19 +126,19 @@
         }
 
         /**
-         * The touch x and y are compared directly with the body's world position, and the force is
-         * 200 times the offset. For example, a ball at (5, 2) and a touch at (7, 6) give force
-         * (400, 800). A touch with y at or below the ball's y gives yforce <= 0 and is ignored.
+         * The touch x and y are compared directly with the body's world position, and the launch
+         * impulse is 200 / 60 times the offset, the push that a force of 200 times the offset gave
+         * over one 60 Hz step. For example, a ball at (5, 2) and a touch at (7, 6) give an offset of
+         * (2, 4) and an impulse of about (6.67, 13.33), whatever step length the world uses. A touch
+         * with y at or below the ball's y gives ydiff <= 0 and is ignored.
          */
         private TouchDownListener listener = new TouchDownListener() {
             @Override
             public void touchDown(int x, int y, int pointer, int button) {
                 float xdiff = x - WaitingState.this.ball.getPosition().x;
                 float ydiff = y - WaitingState.this.ball.getPosition().y;
-                float xforce = 200 * xdiff;
-                float yforce = 200 * ydiff;
-                if (yforce > 0) {
-                    WaitingState.this.ball.getBody().applyForceToCenter(xforce, yforce, true);
+                if (ydiff > 0) {
+                    WaitingState.this.ball.launch(xdiff, ydiff);
                     WaitingState.this.ball.ChangeState(new FiredState(WaitingState.this.ball, WaitingState.this.gameWorld));
                     AssetLoader.shoot.play();
                 }
